The test phone can tap, type, scroll, pull and swipe, but it has no way to hold a finger on something. Screens that act on a long press, such as a list row whose long press offers to delete an entry or a view that copies its text when held, cannot be reached from a test or from the launcher script at all. Tests should be able to long-press a view by its id or by its text, and to long-press row N of a list, just as they can tap those today. The result should be settled afterwards like every other user action.

Today every tap in Phone goes through a short click. tap and tapText find a view and hand it to click, which climbs from the found view to the nearest ancestor that is clickable or has a click listener. If the climb reaches a direct child of an AdapterView first, it turns the tap into performItemClick at that row's position. item does the row work for a numbered row: setSelection, a forced layout, picking the child at n minus the first visible position, then performItemClick, falling back to the row's first view with a click listener when the list takes no item clicks. Nothing anywhere calls performLongClick or an item long-click listener, so an app's OnLongClickListener or OnItemLongClickListener is simply unreachable from a test.

The cleanest route is to make long press a variant of the tap, not a separate walk. The climb in click already expresses the right idea: find what the user's finger really lands on. For a long press, "what it lands on" is the nearest long-clickable ancestor rather than the nearest clickable one. So I give click a longPress flag and switch the loop condition: for a tap it stays exactly what it is now, not clickable and no click listener, written as the negation of the two joined with or; for a hold it is not long-clickable. Setting an OnLongClickListener makes a view long-clickable, so isLongClickable is the right test; there is no public counterpart to hasOnClickListeners for long clicks.

When the climb meets a row of an AdapterView, a hold should go to the list's item long-click listener rather than to performItemClick. AdapterView exposes getOnItemLongClickListener publicly, so I call onItemLongClick on it with the list, the row, the position and getItemIdAtPosition. I put that in a small helper, holdRow, because both the climb in click and the numbered-row action need it. I deliberately do not call showContextMenuForChild on the list: for AbsListView that calls the same listener first and then tries a context menu, and Gallery-like adapters behave differently, so going through the listener alone keeps the behaviour the same for every AdapterView. Registered context menus on lists are therefore not opened; that is a limitation I accept and note in the helper's comment.

If the climb finds nothing, the found view itself gets performLongClick, mirroring the tap's fallback to performClick on the found view. The glidePagers step and the settle after the action run for both, so a hold that opens a dialog or starts an activity is followed by the same waiting as a tap.

The public names are hold and holdText, next to tap and tapText, and holdItem next to item. tap and tapText keep their signatures and now pass false, so the launcher's tap and tapText lines compile and behave exactly as before. The only thing a caller notices is the three new methods.

For the numbered row, item and holdItem need the same row lookup. Rather than copy the setSelection, layout, child index and flipper fallback, I move those lines into a private row helper that takes the list and n and returns the row or null. item then keeps its tappable fallback and its performItemClick exactly as now. holdItem finds the list, gets the row, and if there is one calls holdRow with position n; a null row means there is nothing to press, so it only settles. The existing comment explaining the child index moves with the code into the helper.

Concrete example: a favourites list with rows 10 to 15 laid out and an item long-click listener that opens a delete dialog. Today item on that list with n 12 selects row 12, takes child 2, and calls performItemClick, which opens the entry's detail or does nothing; the delete dialog cannot be reached. With holdItem and n 12 the same child 2 is found and onItemLongClick is called with position 12 and that row's id, then settle runs and the dialog becomes the front window for the next find.

A second case: holdText on a label "复制" inside a plain layout that carries an OnLongClickListener. The TextView label is not long-clickable, so the climb moves to the parent, which is, and performLongClick fires its listener. With tapText on the same label the climb is unchanged: it stops at the first clickable ancestor or one with a click listener, as it does today.

Edge cases: getPositionForView can give an invalid position for a detached view; the tap path already passes that along unchecked, and the hold path does the same, since the listener is the app's own and receives what the list would report. A list with no long-click listener makes the row hold a no-op followed by settle, which matches a real device where nothing happens. The class description listing what the phone does as a user gains "holds".

A test should pin down that a long press on a row reaches onItemLongClick with the right position, that holdText reaches a parent's OnLongClickListener through a non-long-clickable label, and that tap on the same views still produces the item click and not the long click.

@@ -89,7 +89,7 @@
 /**
  * Does the phone's part for the app under Robolectric: starts it from the launcher activity, follows the
  * activities and services it starts, hands results back, lets the network and images arrive, and taps,
- * types, scrolls and pulls as a user would. Used by the start launcher and by the tests.
+ * holds, types, scrolls and pulls as a user would. Used by the start launcher and by the tests.
  */
 public class Phone {
 	/**
@@ -618,30 +618,50 @@
 	}
 
 	public Phone tap(String idName) {
-		return click(find(idName));
+		return click(find(idName), false);
 	}
 
 	public Phone tapText(String text) {
-		return click(findText(text));
-	}
-
-	private Phone click(View v) {
+		return click(findText(text), false);
+	}
+
+	/** Holds a finger on the view with that id, as a long press does. */
+	public Phone hold(String idName) {
+		return click(find(idName), true);
+	}
+
+	/** Holds a finger on the view showing exactly that text, as a long press does. */
+	public Phone holdText(String text) {
+		return click(findText(text), true);
+	}
+
+	private Phone click(View v, boolean longPress) {
 		View target = v;
 		// Climbs from the found view to the nearest ancestor that is clickable or has a click
-		// listener, such as a label inside a clickable row. Reaching a direct child of an
-		// AdapterView first turns the tap into an item click at that row's position; if nothing
-		// qualifies, the found view itself is clicked.
-		while (target != null && !target.isClickable() && !target.hasOnClickListeners()) {
+		// listener (for a long press: that is long-clickable), such as a label inside a clickable
+		// row. Reaching a direct child of an AdapterView first turns the tap into an item click,
+		// or the hold into an item long click, at that row's position; if nothing qualifies, the
+		// found view itself is clicked or long-clicked.
+		while (target != null && !(longPress ? target.isLongClickable()
+				: target.isClickable() || target.hasOnClickListeners())) {
 			if (target.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) target.getParent();
 				int position = list.getPositionForView(target);
-				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				if (longPress) {
+					holdRow(list, target, position);
+				} else {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				}
 				settle();
 				return this;
 			}
 			target = target.getParent() instanceof View ? (View) target.getParent() : null;
 		}
-		(target == null ? v : target).performClick();
+		if (longPress) {
+			(target == null ? v : target).performLongClick();
+		} else {
+			(target == null ? v : target).performClick();
+		}
 		settle();
 		// After settling, any pager whose page the click changed is moved to its resting offset.
 		glidePagers(top() == null ? null : top().getWindow().getDecorView());
@@ -688,10 +708,35 @@
 
 	/** Taps row N of a list, grid or expandable list. */
 	public Phone item(String idName, int n) {
+		AdapterView<?> list = (AdapterView<?>) find(idName);
+		View row = row(list, n);
+		// When the list takes no row taps, the tap lands on what the row makes tappable (a banner picture).
+		View target = row == null ? null : tappable(row);
+		// performItemClick returns false when the list has no item-click listener; only then is
+		// the row's first view with a click listener clicked.
+		if (!list.performItemClick(row, n, list.getItemIdAtPosition(n)) && target != null) {
+			target.performClick();
+		}
+		settle();
+		return this;
+	}
+
+	/** Holds a finger on row N of a list, grid or expandable list. */
+	public Phone holdItem(String idName, int n) {
+		AdapterView<?> list = (AdapterView<?>) find(idName);
+		View row = row(list, n);
+		if (row != null) {
+			holdRow(list, row, n);
+		}
+		settle();
+		return this;
+	}
+
+	/** Row N of the list brought among its children, or null when the list shows no such row. */
+	private View row(AdapterView<?> list, int n) {
 		// setSelection followed by a forced layout brings row n among the children; the child
 		// index is n minus the first visible position, so n = 12 with rows 10 to 15 shown gives
 		// child 2.
-		AdapterView<?> list = (AdapterView<?>) find(idName);
 		list.setSelection(n);
 		layout(list);
 		View row = list.getChildAt(n - list.getFirstVisiblePosition());
@@ -699,15 +744,18 @@
 			// A flipper holds only the row it shows.
 			row = list.getSelectedView();
 		}
-		// When the list takes no row taps, the tap lands on what the row makes tappable (a banner picture).
-		View target = row == null ? null : tappable(row);
-		// performItemClick returns false when the list has no item-click listener; only then is
-		// the row's first view with a click listener clicked.
-		if (!list.performItemClick(row, n, list.getItemIdAtPosition(n)) && target != null) {
-			target.performClick();
-		}
-		settle();
-		return this;
+		return row;
+	}
+
+	/**
+	 * A long press on a row goes to the list's item long-click listener, as the list passes it on;
+	 * without one nothing happens. Context menus registered on the list are not opened.
+	 */
+	private static void holdRow(AdapterView<?> list, View row, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null) {
+			listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	/**
